When the server sends no nickname, the login and user detail mappings always fill in EMPTY. A screen that wants its own placeholder then cannot tell a missing nickname from one that arrived empty. Let callers choose the fallback for both mappings, and keep today's result for callers who choose nothing.

Both toLoginData and toUserDetailData evaluate `this.nickname ?: EMPTY`, so a null nickname is replaced during the mapping. After that, the domain object no longer records whether the response had a nickname at all. A caller that wants a placeholder can only compare the result with EMPTY, and that comparison also matches a nickname that the server really sent with that value. The mapper is the last point where null is still distinct, so the choice of fallback has to be made there.

I give both functions an optional fallbackNickname parameter of type String, with EMPTY as its default. Making nickname nullable in LoginData and UserDetailData would also preserve the difference, but it would push null handling onto every reader of those models. A fixed placeholder in the mapper would be worse, because it would put display text into the data layer and change what existing callers receive. I cover both functions because they treat nickname identically, and a placeholder that worked after login but not for user details would be confusing.

Suppose the response has a null nickname. At present toLoginData() gives EMPTY, and there is no way to ask for anything else. With the parameter, toLoginData() still gives EMPTY, while toLoginData(fallbackNickname = "Guest") gives "Guest". If the nickname is "reader1", the result is "reader1" with or without a fallback. The elvis operator reacts only to null, so an empty or blank nickname from the server still passes through untouched. I keep it that way, since replacing such values would override what the server sent.

Existing calls without arguments compile as before. The other fields that default to EMPTY, such as snsProvider and socialId, keep that default, because the parameter concerns nickname alone. The comments that describe the defaults need to mention the caller's choice. Tests should pin down three cases for each function: null without a fallback, null with a fallback, and a present nickname with a fallback supplied.

@@ -2,7 +2,8 @@
  * Converts the login, version check, user detail, terms list and join responses into domain
  * models. Each function copies fields one to one; some fields fall back to EMPTY, false or 0 when
  * null, while others are passed through as they arrive, so their nullability follows the response
- * and domain types.
+ * and domain types. Where a function takes a fallbackNickname, a null nickname becomes that value,
+ * which is EMPTY unless the caller chooses another.
  */
 package com.renrivik.data.mapper
 
@@ -19,12 +20,14 @@
 
 /**
  * Only nickname gets a default; the token and email fields are copied as they are.
+ *
+ * @param fallbackNickname used when the response has no nickname; an empty one is kept as it is.
  */
-fun LoginResponse.Data.toLoginData(): LoginData {
+fun LoginResponse.Data.toLoginData(fallbackNickname: String = EMPTY): LoginData {
     return LoginData(
         accessToken = this.accessToken,
         email = this.email,
-        nickname = this.nickname ?: EMPTY,
+        nickname = this.nickname ?: fallbackNickname,
         refreshToken = this.refreshToken
     )
 }
@@ -42,7 +45,10 @@
     )
 }
 
-fun UserDetailResponse.Data.toUserDetailData(): UserDetailData {
+/**
+ * @param fallbackNickname used when the response has no nickname; an empty one is kept as it is.
+ */
+fun UserDetailResponse.Data.toUserDetailData(fallbackNickname: String = EMPTY): UserDetailData {
     return UserDetailData(
         introduce = this.introduce?.toDomain(),
         ageRange = this.ageRange ?: EMPTY,
@@ -54,7 +60,7 @@
         isServicePushAgree = this.isServicePushAgree ?: false,
         joinDttm = this.joinDttm ?: EMPTY,
         lastLgnDttm = this.lastLgnDttm ?: EMPTY,
-        nickname = this.nickname ?: EMPTY,
+        nickname = this.nickname ?: fallbackNickname,
         snsProvider = this.snsProvider ?: EMPTY,
         socialId = this.socialId ?: EMPTY,
         userId = this.userId ?: 0,
